The long-click menus decide whether a file belongs to a directory by comparing raw path text. The project menu uses a substring test, so a version stored in a neighbouring folder such as "Projects_old" gets a Duplicate entry it should not have. The font menu uses a prefix test, so a font in a sibling folder such as "fonts_extra" is offered Delete as if it were a custom font. Duplicate and Delete should appear only for files that really lie inside the projects, images or custom fonts directory, or in one of their subdirectories.

Both branches of onLongClick gate an item on whether a file sits in a particular directory. In mode 0 the Duplicate item is added when `project.file.getAbsolutePath().contains(...)` matches the absolute path of either `Project.getProjectsDir(context)` or `AppSettings.getImagesDir(context)`. In the font branch the Delete item is added when `fontVar.file.getAbsolutePath().startsWith(customFontsDirPath)`. Both are plain string tests, and neither respects directory boundaries.

The prefix test fails whenever a sibling directory's name begins with the custom fonts dir's name. Take a fonts dir of "/data/app/fonts" and a font file "/data/app/fonts_extra/Sans.ttf". The file's path starts with "/data/app/fonts", so the menu shows Delete and wires it to `BackgroundTask2` with mode 13. That deletes a file the user never imported into the custom fonts folder. This is the more serious of the two, because the action is destructive.

The substring test in mode 0 is looser still. With a projects dir of "/storage/emulated/0/Draw/Projects", a version file "/storage/emulated/0/Draw/Projects_old/a.zip" contains that text, so Duplicate is offered for a file outside the managed folder. Because it is `contains` and not `startsWith`, the directory's path may also appear anywhere in the middle of the file's path. The existing comment above the check already admits that any path that includes the directory path qualifies. It reads like a known weakness, not a design choice.

I want one question answered correctly and used in both places: is this file inside this directory, directly or in any subdirectory? A private static helper in this class does that. Both branches call it, and the old string checks go away. The class header and the comments in both branches need to say "inside", not "under" or "includes the path", so that they stay true.

The code suggests an obvious cheap fix, which is to append `File.separator` to the directory path and keep using `startsWith`. That handles the sibling-name case, but it still compares text. A path with ".." segments, a doubled separator, or a symlinked storage prefix would still be judged by spelling, not by location. It also needs special handling when the directory path already ends in a separator, as the root does. I prefer to compare `File` objects. I resolve both sides to canonical form, then walk up the file's ancestors with `getParentFile()` and compare each one with `equals` against the resolved directory. That avoids any separator arithmetic, and equality of whole path components is exactly the boundary I want.

One detail matters for the font case. If I canonicalize the font file itself and that file is a symbolic link, I get its target, which may lie outside the fonts dir. A link stored inside the custom fonts dir would then lose its Delete entry, although deleting it removes only the link in the managed folder. So the helper resolves the directory that holds the file, `file.getAbsoluteFile().getParentFile()`, and never the file itself. If there is no parent, it answers false straight away.

`getCanonicalFile` can throw `IOException`. I don't want a canonicalization hiccup to hide the whole menu, since in the font branch any exception is caught and logged and the popup never appears. So a small second helper returns the canonical file, or falls back to the absolute file when the canonical path cannot be read. The worst case is then the old absolute comparison, now with proper component boundaries. Both helpers need `java.io.File` and `java.io.IOException`. Neither is imported at present, so both imports go in ahead of `java.util.ArrayList`.

In the font branch, `customFontsDirPath` is a String that is null below API 8. I turn it into a `File customFontsDir`, assigned from `AppSettings.getFontsDir(v.getContext())` on API 8 and later. That call already returns something with `getAbsolutePath()`, so it is probably a `File`. The null check stays as the API-level guard. Below API 8 the variable stays null, the helper is never called, and Delete never appears, as before. The favorites logic keeps using `getAbsolutePath()` as its key, because the stored favorites list depends on that format. I leave it alone.

In mode 0, the helper replaces the two `contains` calls in the same `||` shape. The project file is tested first against the projects dir and then against the images dir. The order of items, their icons, their actions and their help texts stay as they are. Only the condition for Duplicate changes.

Working through the examples with the new lines: for "/storage/emulated/0/Draw/Projects_old/a.zip", the ancestors are ".../Draw/Projects_old", ".../Draw", ".../0" and so on up to "/". None equals ".../Draw/Projects", so Duplicate is no longer offered. For ".../Draw/Projects/sub/a.zip", the second ancestor equals the projects dir, so Duplicate stays. For the font "/data/app/fonts_extra/Sans.ttf", no ancestor equals "/data/app/fonts", so Delete disappears. For "/data/app/fonts/Sans.ttf", the immediate parent matches, so Delete is still there.

There is an edge case where the behaviour shifts in a way I think is right but want to note. Suppose the images dir reports "/sdcard/Pictures" and a file is addressed as "/mnt/sdcard/Pictures/x.png". Today `contains` matches that by accident of spelling. Afterwards it matches only if both prefixes resolve to the same canonical directory. On typical devices these are probably links to the same storage, in which case canonicalization gives the right answer for the right reason. A path that merely embeds the directory text but really points somewhere else loses Duplicate, and it should.

A directory is never considered inside itself, because the walk starts at the file's parent. Passing the projects dir itself would therefore give false, where `contains` gave true. Project versions and font variants are files, not their containing directories, so no real caller depends on that.

Callers construct this listener the same way as before. DispatchTask2 passes a text tool, font variant, activity, favorites list and mode 1, and BackgroundTask2 also builds one. Neither constructor arguments nor public fields change, so those call sites compile and behave as before apart from the corrected item visibility.

A test should pin down the sibling-prefix case for both branches: a file in "fonts_extra" must not count as inside "fonts", and one in "Projects_old" must not count as inside "Projects". It should also cover a file nested two levels deep, which must count, and a path containing ".." that climbs back out of the directory, which must not. Finally, it should check that a symbolic link placed inside the fonts dir and pointing elsewhere is still treated as inside.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup menu on long click, in one of two modes. Mode 0 lists actions for one
- * saved project version: duplicate when the file lies under the projects or images dir, clear
- * history and export entries for zip files, and delete in every case. Any other mode lists font
- * actions for a TextTool: delete for fonts in the custom fonts dir, and add to or remove from
+ * saved project version: duplicate when the file lies inside the projects or images dir or a
+ * subdirectory of either, clear history and export entries for zip files, and delete in every
+ * case. Any other mode lists font actions for a TextTool: delete for fonts inside the custom fonts
+ * dir, and add to or remove from
  * favorites. Each item's action is a task built from the same arguments, and onLongClick returns
  * true, which consumes the click.
  */
@@ -15,6 +16,8 @@
 
 import com.zalverio.FP_sDraw.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -52,10 +55,11 @@
                 menu.title = project.getName2() + " (" + AppSettings.dateFormat.format(new Date(project.dateSaved)) + ")";
                 menu.iconRes = R.drawable.ic_images;
                 boolean help = AppSettings.isHelpEnabled();
-                // This uses contains on absolute paths, so any file whose path includes either
-                // directory's path qualifies for duplication.
-                if (project.file.getAbsolutePath().contains(Project.getProjectsDir(context).getAbsolutePath())
-                        || project.file.getAbsolutePath().contains(AppSettings.getImagesDir(context).getAbsolutePath())) {
+                // The file must lie inside the projects dir or the images dir, or one of their
+                // subdirectories. Directories are compared whole, so a sibling dir whose name only
+                // starts with the same text does not qualify for duplication.
+                if (isInsideDir(project.file, Project.getProjectsDir(context))
+                        || isInsideDir(project.file, AppSettings.getImagesDir(context))) {
                     MenuItemBuilder b = menu.addItem(R.string.duplicate);
                     b.iconRes = R.drawable.ic_copy;
                     b.action = new ProjectActionRunnable(adapter, v, version, project, 0);
@@ -108,11 +112,13 @@
                     // The title is the file name up to its first dot. For example,
                     // "MyFont.Bold.ttf" gives "MyFont".
                     builder.title = fontVar.file.getName().split("\\.")[0];
-                    String customFontsDirPath = null;
+                    File customFontsDir = null;
                     // Below API 8 no fonts dir is read, so the delete item never appears.
                     if (Build.VERSION.SDK_INT >= 8)
-                        customFontsDirPath = AppSettings.getFontsDir(v.getContext()).getAbsolutePath();
-                    if (customFontsDirPath != null && fontVar.file.getAbsolutePath().startsWith(customFontsDirPath)) {
+                        customFontsDir = AppSettings.getFontsDir(v.getContext());
+                    // Delete is offered only for files that really lie inside the custom fonts dir,
+                    // not for files in a neighbouring dir whose path starts with the same text.
+                    if (customFontsDir != null && isInsideDir(fontVar.file, customFontsDir)) {
                         MenuItemBuilder b2 = builder.addItem(R.string.delete);
                         b2.action = new BackgroundTask2(textTool, fontVar, activity, 13);
                         b2.iconRes = R.drawable.ic_delete;
@@ -138,4 +144,37 @@
         return true;
     }
 
+    /**
+     * Tells whether file lies inside dir, directly or in any subdirectory. The directory holding
+     * file and dir itself are resolved to canonical form and compared whole, one ancestor at a
+     * time, so a sibling dir whose path merely starts with dir's path does not count, and neither
+     * does dir itself. Only the holding directory is resolved, not the file, so a link stored
+     * inside dir still counts as inside even when it points elsewhere.
+     */
+    private static boolean isInsideDir(File file, File dir) {
+        File target = resolve(dir);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null)
+            return false;
+        parent = resolve(parent);
+        while (parent != null) {
+            if (parent.equals(target))
+                return true;
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the canonical form of file, or its absolute form when the canonical path cannot be
+     * read.
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
 }
